The change-phone tests don't pin down who owns which number in the backend. After a successful change, nothing checks that the seed account now has the new number and that the old number is free. The wrong-code test's backend check cannot fail while the old number is found. The refused-number test never checks that the page stays open and the saved mobile is kept.

The wrong-code test ends with `assertEquals(PHONE, backend.store.userByMobile(PHONE).mobile)`. That looks the record up by PHONE and then reads its mobile back. Whenever a record is found, the answer is PHONE by construction, so the only way it can fail is a NullPointerException when nothing matches. It never says which account holds the number, and it never says anything about NEW_PHONE. A server that accepted the wrong code and attached NEW_PHONE to some account, while the seed kept PHONE, would pass it. The comment above promises that "neither the backend record nor the saved mobile changes", and this line does not hold the test to that.

The success test checks the toast, the saved mobile and the two logins, but it never looks at the store. The login check shows the server answers by number. It does not show that the record now holding NEW_PHONE is still the seed account, staff id 1002 (the refused-number test already relies on that id for PHONE). It also does not show that PHONE maps to no one afterwards. I want both stated directly: `userByMobile(NEW_PHONE).staffId` is 1002, and `userByMobile(PHONE)` is null. In the wrong-code case the mirror holds: `userByMobile(PHONE).staffId` is 1002, and `userByMobile(NEW_PHONE)` is null, since the number starts unregistered. `userByMobile` probably returns null for an unknown number. The shape of the existing checks suggests a lookup rather than a throwing getter, but that still has to be confirmed when the tests run. `assertNull` is already imported.

The refused-number test has the same blind spot on the client. It checks the error text and both staff ids, but not that the page stays open or that the saved mobile is still PHONE. The wrong-code test does check both for the same kind of refusal. A client that saved the typed number before reading the response would slip through. Adding `assertFalse(activity.isFinishing())` and `assertEquals(PHONE, pref("mobile"))` makes the two refusal tests hold the same line.

I considered comparing mobiles by staff id, but the store's visible API is lookup by mobile. Staff id plus a null lookup expresses "this account has that number and no one has the other" with calls the file already makes. I keep every existing assertion and only replace the tautological one, whose intent the new pair covers more strictly.

Take a server that, on a wrong code, adds NEW_PHONE to staff 1001 and leaves the seed alone. Under the present lines the wrong-code test passes, because the PHONE lookup finds the seed and reads back "13900000009"'s sibling PHONE. Under the new lines `userByMobile(NEW_PHONE)` is not null, and the test fails. Now take a successful change that wrongly moves the number onto a fresh record. Under the present lines nothing in the store is checked. Under the new lines `userByMobile(NEW_PHONE).staffId` is not 1002, and the success test fails.

@@ -66,6 +66,9 @@
         waitFor("the change", activity::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(NEW_PHONE, pref("mobile"));
+        // The seed account itself now holds the new number, and nobody holds the old one any more.
+        assertEquals(1002, backend.store.userByMobile(NEW_PHONE).staffId);
+        assertNull(backend.store.userByMobile(PHONE));
 
         // The old number gets the server's 手机号或密码错误 toast and starts nothing. The new number with
         // the same password reaches MainActivity.
@@ -80,23 +83,28 @@
     public void wrongCodeShowsTheServersMessageAndChangesNothing() {
         AlterPhoneActivity activity = submit(NEW_PHONE, false);
         // A wrong code keeps the page open and shows the server's message in tv_error_tip instead
-        // of a toast. Neither the backend record nor the saved mobile changes.
+        // of a toast. Neither the backend record nor the saved mobile changes: the seed account
+        // keeps the old number and the new one stays unregistered.
         waitFor("the refusal", () -> activity.findViewById(R.id.tv_error_tip).isShown());
         assertEquals("验证码错误", text(activity.getWindow().getDecorView(), R.id.tv_error_tip));
         assertFalse(activity.isFinishing());
-        assertEquals(PHONE, backend.store.userByMobile(PHONE).mobile);
+        assertEquals(1002, backend.store.userByMobile(PHONE).staffId);
+        assertNull(backend.store.userByMobile(NEW_PHONE));
         assertEquals(PHONE, pref("mobile"));
     }
 
     @Test
     public void aNumberAnotherAccountHasIsRefused() {
         // Another account holds the new number before the change, so the server must refuse it.
-        // Afterwards each staff id still maps to its own number.
+        // Afterwards each staff id still maps to its own number, the page stays open and the saved
+        // mobile is still the old one.
         backend.store.addUser(1001, "张伟", NEW_PHONE, "abc123");
         AlterPhoneActivity activity = submit(NEW_PHONE, true);
         waitFor("the refusal", () -> activity.findViewById(R.id.tv_error_tip).isShown());
         assertEquals("该手机号已注册", text(activity.getWindow().getDecorView(), R.id.tv_error_tip));
+        assertFalse(activity.isFinishing());
         assertEquals(1002, backend.store.userByMobile(PHONE).staffId);
         assertEquals(1001, backend.store.userByMobile(NEW_PHONE).staffId);
+        assertEquals(PHONE, pref("mobile"));
     }
 }
